InputDateComponent.setValue has three problems. It overwrites the caller's Date object in place. Because of that, passing back the Date the component already holds changes the stored value before the base class compares old and new. It also mixes the current clock's seconds and milliseconds into the value, so the same picked date gives a different result on every call. And it rebuilds the date from DAY_OF_YEAR and MONTH together, which can conflict. The stored value should be a new Date with the given date, hour and minute and zero seconds and milliseconds. The argument should be left untouched.

The present setValue creates two calendars. One of them, confusingly called theValueCalendar, starts at the current time. The other, theCurrentCalendar, is set to the incoming value. The minute, hour of day, day of year, month and year of the incoming value are then copied onto the calendar at the current time. Last, the millisecond result is written back into the argument with theValue.setTime(...), and that same object is handed to super.setValue. The in-code comments already point at the trouble: the names are swapped relative to their contents, and one comment states plainly that the caller's Date is modified in place before it is stored.

The in-place modification is the most serious defect. getValue returns whatever Date the value expression evaluates to, which is probably the model's own instance. If a caller reads that Date, adjusts it or simply passes it back, setValue mutates the object the model still holds. The base class then does its change check, which is probably an old-versus-new comparison. By that point the old value is the very object that was just rewritten, so the two look equal and the change is lost. Callers that pass a fresh Date, like the quick query path that hands in cal.getTime(), avoid the aliasing. But every caller still gets its object silently altered, which is surprising behaviour for a setter.

The second defect is less visible. The fields copied from the value stop at the minute. Seconds and milliseconds stay at whatever the clock read when Calendar.getInstance() ran. Take a value of 2014-03-10 14:25:37.412 set at a moment whose clock seconds are 51.006. The stored result is 2014-03-10 14:25:51.006. Set the same value again a few seconds later and the stored value differs again. The stored date depends on when the call happens rather than on what was passed. Any equality or change check against it is unreliable, and a query built from it carries arbitrary seconds.

The third point is the way the date is assembled. Setting DAY_OF_YEAR and then MONTH leaves the calendar to decide which of the two conflicting date-field groups wins when it resolves the time. On a desktop JDK the field group holding the most recently set field decides. In that case MONTH wins and DAY_OF_YEAR is ignored, so the day of the month is kept from the current time and the result comes out wrong whenever it differs from the value's, by way of a resolution rule that is subtle and that a platform calendar implementation could apply differently. The "smallest to largest" ordering comment suggests the order was thought to matter, which is itself a sign the construction is fragile.

All three problems share one cause. The method edits a calendar at the current time instead of just normalising the incoming instant. Copying date, hour and minute onto an arbitrary base and dropping what is below the minute comes down to truncating the value to the minute. The simplest correct construction is to load the value into one calendar, clear SECOND and MILLISECOND, and take a new Date from getTime(). No day field is ever set, so no field resolution question comes up. The calendar produces a new Date object, so the argument is never touched.

I considered keeping the two-calendar structure and only swapping the final theValue.setTime(...) for a new Date. That would fix the aliasing but leave the clock-dependent seconds and the DAY_OF_YEAR/MONTH overlap in place. I also considered building the result with the multi-field Calendar.set(year, month, date, hour, minute). That still starts from the current time and still needs the seconds cleared, so it gains nothing over truncation. Truncating in place on a calendar loaded with the value is shorter and leaves no hidden inputs.

I put the normalisation in a small private static helper that returns null for null. setValue then becomes one call to super.setValue with the helper's result. This keeps the null path exactly as before: a null argument reaches the base class unchanged, just as it does today when the if block is skipped. The helper is private, so nothing outside the class can come to depend on it, and the public setValue(Date) signature stays the same for the subclass and the renderers.

Using the same example again, 2014-03-10 14:25:37.412 now gives a stored value of 2014-03-10 14:25:00.000, whenever the call is made, and the caller's Date still reads 14:25:37.412 afterwards. For a value that is already on a whole minute, such as 2014-03-10 00:00:00.000 coming from a date picker, the stored value is equal to the input but is a different object. Before, it would have picked up the current seconds and been written back into the argument.

Edge cases are few. Time zones are unchanged because only one default-zone calendar is involved, and both old calendars used the default zone too. Truncating to the minute cannot cross a daylight-saving gap, since it only lowers the time within the same minute. The old approach could, in principle, put an hour that does not exist on today's date and let the lenient calendar shift it. Far-future and past dates need no day-of-year arithmetic.

The subclass for date and time values inherits this setter unless it overrides it, and it probably relies on hour and minute being kept. Both are still kept, so its behaviour should only change in the dropped seconds. That should be checked against its own setValue if it has one. The date renderer reads getValue and the quick query renderer reads and writes through getValue and setValue. Neither depends on the argument being mutated, since one of them passes a throwaway Date from its own calendar.

The javadoc of setValue has to say what the method now guarantees: date, hour and minute are kept, seconds and milliseconds are cleared, and the argument is not modified. The old comments about copying onto the current time and about modifying the caller's object become false and go away along with the lines they describe.

A test should check that after setValue the passed Date still holds its original milliseconds, and that the stored value has the same fields down to the minute with zero seconds and milliseconds. Calling setValue twice with equal dates a second apart in wall-clock time should store equal values. Passing back the instance obtained from getValue with a changed minute should be seen as a change by the base class. Null should still be stored as null.

@@ -79,31 +79,36 @@
 
   /**
    * Sets the value of the component.
+   * <p>
+   * The stored value keeps the date, hour and minute of <code>theValue</code>;
+   * seconds and milliseconds are cleared. The given date itself is not modified.
    *
    * @param theValue The value
   */
   public void setValue(Date theValue) {
 
-    // A null value skips the calendar step and goes straight to the base change check.
-    if (theValue != null) {
+    // A null value stays null and goes straight to the base change check.
+    // Otherwise a new date is stored, so the caller's object is never changed.
+    super.setValue(truncateToMinute(theValue));
+  }
 
-      // Copy the date, hour and minute of the value onto the current time.
+  /**
+   * Returns a new date holding the date, hour and minute of the given one,
+   * with seconds and milliseconds cleared.
+   *
+   * @param theDate The date to truncate, may be null
+   * @return A new date, or null when the given date is null
+   */
+  private static Date truncateToMinute(Date theDate) {
+    if (theDate == null) {
+      return null;
+    }
 
-      Calendar theValueCalendar = Calendar.getInstance();
-      // This calendar holds the incoming value's fields. The other one starts at the current time.
-      Calendar theCurrentCalendar = Calendar.getInstance();
+    Calendar theCalendar = Calendar.getInstance();
+    theCalendar.setTime(theDate);
+    theCalendar.set(Calendar.SECOND, 0);
+    theCalendar.set(Calendar.MILLISECOND, 0);
 
-      theCurrentCalendar.setTime(theValue);
-      theValueCalendar.set(Calendar.MINUTE, theCurrentCalendar.get(Calendar.MINUTE));
-      theValueCalendar.set(Calendar.HOUR_OF_DAY, theCurrentCalendar.get(Calendar.HOUR_OF_DAY));
-      // The fields are applied from smallest to largest, each taken from the incoming value.
-      theValueCalendar.set(Calendar.DAY_OF_YEAR, theCurrentCalendar.get(Calendar.DAY_OF_YEAR));
-      theValueCalendar.set(Calendar.MONTH, theCurrentCalendar.get(Calendar.MONTH));
-      theValueCalendar.set(Calendar.YEAR, theCurrentCalendar.get(Calendar.YEAR));
-
-      // This modifies the caller's Date object in place before it is stored.
-      theValue.setTime(theValueCalendar.getTimeInMillis());
-    }
-    super.setValue(theValue);
+    return theCalendar.getTime();
   }
 }
